On the country list, the search text does not survive a rebuild of the screen, such as a rotation. The search field comes back empty and the full list is shown, so the user has to type again. When the countries load again while text is in the field, the new list ignores that text and the toolbar gets a second search item. Keep the typed text across recreation, make every list that arrives later respect it, and show a single search item. Opening the screen fresh should behave as it does now.

The typed text currently lives only in the SearchView. onQueryTextChange receives newText, passes it to the filter of adapter and the filter of filteredAdapter, and then forgets it. Nothing in the fragment can later answer what the user is searching for, and that is the root of all the symptoms here except the second search item.

Rotation shows it most plainly. The SearchView comes from the menu that setupSearchView inflates, and that only happens when the countries observer fires. By then the framework has probably finished restoring view state, so there is no search field in the hierarchy to receive its old text. The new field starts empty and the new adapter starts with the full list.

The second symptom needs no rotation. Each emission of countries calls populateList, which builds a new adapter, and submitList then hands it the whole list. The text was only ever sent to the previous adapter. The field can therefore say one thing while the list shows another, until the user changes the text again.

The same emission also calls setupSearchView, which runs inflateMenu on the toolbar again. inflateMenu adds to the existing menu rather than replacing it, so a second action_search item appears. findItem returns the first match, so the listener goes onto the old SearchView again and the new one does nothing. A repeat emission is plausible after a rotation, because a retained view model can deliver its held value and then the result of the new loadCountries call.

I want the fragment to own the text. A searchText field, empty by default, is updated in onQueryTextChange before the two filters run. onSaveInstanceState writes it to the Bundle and onCreate reads it back. With that in place, both the search field and any new adapter can be brought into line from one source.

I considered reading the text back from the SearchView whenever a list arrives. That handles a reload, but not a rotation, where the old SearchView is gone. Keeping the text in the view model would survive a rotation, yet it would be lost when the process is killed in the background, and it would mean changing another class. The saved Bundle covers both cases and stays inside the fragment.

I restore in onCreate rather than in onViewCreated for a specific reason. The fragment's view can be destroyed and rebuilt while the instance lives on, and the field then already holds the latest text. Reading a Bundle again at that point could replace it with an older value. It also means that the text is carried forward if the state is saved again before a view has been created.

For the lists, the right place is directly after submitList in populateList, because both the main list and the matched list pass through there. If searchText is not empty, the adapter just filled is filtered with it. The order matters, since filtering first would let submitList put the full list back. Filtering probably publishes its result slightly later, so the full list may show for a moment, which I accept.

For the menu, a searchReady flag makes setupSearchView do its work once per view. It has to be cleared in onDestroyView, because the next view brings a new toolbar without the item. Skipping the later calls is safe, since the listener reads adapter and filteredAdapter from the fragment when the text changes, so it always reaches the current adapters.

The restored text goes into the field through setQuery with false as the second argument, so it is not submitted. I call it before setOnQueryTextListener. The main list has already been filtered by populateList at that point, and a listener attached earlier would only filter it a second time. When the user later clears the field, the listener still gets an empty string and the full list returns as it does today.

Take the text "sing" and a rotation. Under the present lines the new field is empty and the new main list is unfiltered. Under the new lines the Bundle carries "sing" under key.country.search, onCreate puts it into searchText, populateList filters the new adapter with "sing", and the field shows "sing". If a second emission follows, its adapter is filtered with "sing" too and the toolbar still holds one search item.

Now take "65" typed before the matched countries arrive. At present filteredAdapter is still null, or belongs to an earlier list, when the text is typed, so the new matched list appears whole. With the new lines populateList filters that list with "65" as well. On a fresh opening searchText is empty, so neither setQuery nor the extra filter call runs, and that path stays as it is.

The comment in observeViewModel says that each emission sets up search, which stops being true, so it has to change, and the header comment should mention that the text is kept. CountryListActivity creates the fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether the activity puts in a fresh fragment when it is recreated; if it does, the saved text never reaches the new instance.

A test should type a text, recreate the fragment, and assert that the field shows the text and that the main list is narrowed. Another should emit countries twice with text in the field and assert one action_search item and a filtered second list. A third should clear the restored text, recreate again, and expect an empty field and the full list. Because filtering is probably asynchronous, these tests need to wait for the adapter to settle before asserting.

@@ -3,8 +3,9 @@
  * the binding and gets the view model, and onViewCreated starts observing before it calls
  * loadCountries with the fragment arguments. The full list goes into recyclerProfessional and
  * turns on search. The calling-code matches go into lvScreeningResults. Search text is sent to
- * both adapters' filters, and a tap sets an OK result carrying the country, then finishes the
- * activity.
+ * both adapters' filters. It is also kept in the saved state, so a recreated screen shows it again
+ * and every list that arrives later is filtered with it. A tap sets an OK result carrying the
+ * country, then finishes the activity.
  */
 package com.garlero.mydoc.features.common.country
 
@@ -41,6 +42,28 @@
 
     private var viewModel: CountryViewModel? = null
 
+    /**
+     * What the user has typed into the search field, empty when nothing is searched for. It is held
+     * here because the search field and the adapters are all replaced while a search is going on.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True once the current view's toolbar has its search item.
+     */
+    private var searchReady = false
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "key.country.search"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, searchText is already newer
+        // than anything in the saved state.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_country_codes_list
     }
@@ -82,8 +105,9 @@
     }
 
     private fun observeViewModel() {
-        // Each emission builds a new adapter and then sets up search, which needs that adapter to
-        // exist.
+        // Each emission builds a new adapter, filtered with the current search text. Search needs
+        // an adapter to exist, so the first emission for a view sets it up and later ones leave it
+        // alone.
         viewModel?.countries?.observe(viewLifecycleOwner, { countries ->
             populateList(binding?.recyclerProfessional, countries)
             setupSearchView()
@@ -101,7 +125,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
+        // The next view comes with a new toolbar, which needs its own search item.
+        searchReady = false
         super.onDestroyView()
     }
 
@@ -110,6 +141,13 @@
         if (adapter == null) {
             return
         }
+
+        // Inflating again would add a second search item to the same toolbar. The listener below
+        // reads the adapters from the fields, so it reaches the ones built by later emissions.
+        if (searchReady) {
+            return
+        }
+        searchReady = true
 
         binding?.toolbar?.inflateMenu(R.menu.menu_search)
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -117,6 +155,11 @@
         // The searchable configuration is looked up for the host activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         searchView.setIconifiedByDefault(false)
+        // Put back before the listener is attached, since populateList has already filtered the
+        // list with this text.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -124,6 +167,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Remembered for lists that arrive later and for a recreated screen.
+                searchText = newText
                 // Both filters get the same text, so the full list and the matched list narrow
                 // together; returning false leaves the rest to SearchView.
                 adapter?.filter?.filter(newText)
@@ -174,6 +219,12 @@
         // Set data for recycler View
         adapter.submitList(countries)
 
+        // A list that arrives during a search has to match the text in the search field. This comes
+        // after submitList, which would otherwise put the full list back.
+        if (searchText.isNotEmpty()) {
+            adapter.filter?.filter(searchText)
+        }
+
         recyclerView?.visibility = View.VISIBLE
     }
 
